Once a connection is up, neither the bridge nor the printer learns that the link has dropped unless it happens to be waiting on a step at that moment. The connect future has already been completed true, so a later disconnect does not change it, and with nothing pending the loss is silent. Owners should be able to register to hear, once per established connection, that it was lost, along with the status and state that ended it. They should also be able to ask whether the link is currently up. A connect attempt that fails should still be reported only through the connect future, as it is today.

Today onConnectionStateChange has two outcomes for either owner. A callback with STATE_CONNECTED and GATT_SUCCESS completes the connect future with true. Any callback that reports STATE_DISCONNECTED, or any non-success status, completes the connect future and the services future with false, and the bridge's descriptor future too. It also completes a pending write future with GATT_FAILURE after a clean disconnect, or with its own status otherwise. Every one of these actions is guarded by a null check, so it only reaches someone who is currently waiting on that step.

That leaves a gap. An owner that connected, discovered services and is now idle, or only waiting for notifications in the bridge's case, has no pending futures. When the peer goes away, the disconnect branch runs, finds every field null or already settled, and does nothing anyone can observe. The header comment even points this out: a connect future that was completed true stays true through a later disconnect. The adapter is the only place that sees the state change, so the adapter has to be the one to pass it on.

I want a listener the owner can register on the adapter. It should be called when a link that really reached the connected state is lost. Tying it to an established link matters. The same else-if branch also runs when a first connect attempt fails, for example with STATE_DISCONNECTED and a non-success status before any connected callback. That case is already reported through the connect future completing false, and calling the listener as well would make every failed attempt look like a lost connection. So the adapter needs a flag that is set in the connected-success branch and cleared in the loss branch. The listener fires only when the flag was set.

The flag also deduplicates. The stack can deliver more than one state change while tearing down, such as a non-success status while still connected followed by STATE_DISCONNECTED. Both go through the loss branch. With getAndSet(false) on an AtomicBoolean, only the first of them sees true and reports it, and the second finds false and stays quiet. A plain volatile boolean would be enough if callbacks always arrive on one thread. But isLinkUp can be read from any thread, and getAndSet expresses "report once" without a separate read and write, so I use AtomicBoolean. That needs one new import from java.util.concurrent.atomic, which is standard library.

I considered other shapes the code suggests. One is an extra CompletableFuture that owners could wait on for the loss. That fits the file's style, but a future completes only once, so the owner would have to replace it after each reconnect, and the field would have to live in BleBridge and BluetoothPrinter, which is outside this change. Another is java.util.function.IntConsumer. It would carry only the status, though, and the state is worth passing because it tells a clean disconnect apart from an error reported while still connected. A small nested interface, ConnectionLostListener, with onConnectionLost(int status, int newState) keeps both values, and owners of either kind can implement it the same way.

The listener field is volatile and set through setConnectionLostListener. It is read once into a local before the call, so a concurrent unregister cannot cause a null dereference between the check and the call. Passing null stops notifications. The constructor stays (Object owner, int kind), so the two existing constructions, new GattCallbackAdapter(this, 0) in the bridge and new GattCallbackAdapter(this, 1) in the printer, compile and behave as before. An owner that never registers a listener sees no difference at all apart from the flag being tracked.

Order inside the loss branch matters. I report the loss after the futures are completed, not before. Anything blocked on a services, descriptor or write future is then released with its failure value before the listener runs. A listener that starts a reconnect will not race with stale waiters. The values the futures receive stay exactly as they are now, including the GATT_FAILURE substitution for a pending write after a clean disconnect.

In the connected-success branch I set the flag before completing the connect future. A caller woken by connectFuture.complete(true) that immediately asks isLinkUp then gets true rather than a stale false. Setting it twice, if the stack repeats a connected callback, is harmless.

Here are two worked cases. First, a bridge connects with status 0 and newState STATE_CONNECTED (2), then later gets status 8 with newState STATE_DISCONNECTED (0) while nothing is pending. Today the connect future stays true, every other field is null, and nothing happens. With the change, the first callback sets the flag and completes the connect future with true. The second completes nothing, because nothing is pending, then finds the flag set, clears it and calls onConnectionLost(8, 0). Second, a printer whose first attempt comes back with status 133 and newState 0. Today and afterwards alike, the connect future completes false and the write future, if pending, gets 133. The flag was never set, so the listener is not called and isLinkUp stays false.

The kind dispatch is untouched. The flag and listener are fields of the adapter, not of the owner, so both branches use the same helper, reportLinkLost, and the same set call. A mismatched owner still fails with ClassCastException at the cast, before either is reached, exactly as now. Callbacks other than onConnectionStateChange do not touch the flag. A failed services discovery or MTU change does not mean the link is down, and the stack reports an actual drop through the state change anyway.

The header comment needs a sentence about the listener. Its existing remark that a later disconnect does not change a connect future completed true is still correct and stays. I also document on the setter that the listener runs on whatever thread delivers GATT callbacks, so owners know not to block in it.

A test should drive the adapter with a registered listener through: connected success, then disconnect, expecting exactly one call with the disconnect's status and state. It should also cover connected success, then a non-success status while connected, then disconnect, expecting one call carrying the first of those two. A failed attempt with no prior success should produce no call and leave isLinkUp false. Connect, lose, connect again and lose again should produce two calls. The pending-future values should be checked too, to confirm they are unchanged.

@@ -5,7 +5,9 @@
  * null field means nothing is waiting on that step. Notifications from the bridge's TX
  * characteristic are appended to its received bytes. Because complete() only takes effect once, a
  * future already settled by an earlier callback keeps its first value, e.g. a connect future
- * completed true is not changed by a later disconnect.
+ * completed true is not changed by a later disconnect. Owners that need to hear about a link that
+ * drops after it was up can register a ConnectionLostListener; it is told once per established
+ * connection, after the pending futures have been completed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,47 @@
     }
 
     /**
+     * Told when a connection that had reached STATE_CONNECTED with GATT_SUCCESS is lost, either by
+     * a disconnect or by a connection state change reporting a non-success status.
+     */
+    public interface ConnectionLostListener {
+        /**
+         * @param status   the raw GATT status of the callback that ended the link
+         * @param newState the connection state reported with it
+         */
+        void onConnectionLost(int status, int newState);
+    }
+
+    /** Set while the link is up, so that one loss is reported once and failed attempts not at all. */
+    private final AtomicBoolean linkUp = new AtomicBoolean(false);
+
+    private volatile ConnectionLostListener connectionLostListener;
+
+    /**
+     * Registers the listener told about later link losses, replacing any earlier one; null stops
+     * notifications. It runs on the thread delivering GATT callbacks, so it should not block.
+     */
+    public void setConnectionLostListener(ConnectionLostListener listener) {
+        this.connectionLostListener = listener;
+    }
+
+    /**
+     * True from a successful STATE_CONNECTED callback until the next disconnect or non-success
+     * connection state change.
+     */
+    public boolean isLinkUp() {
+        return linkUp.get();
+    }
+
+    private void reportLinkLost(int status, int newState) {
+        // Only a link that was up counts; a failed attempt is reported by the connect future alone
+        if (!linkUp.getAndSet(false)) return;
+
+        ConnectionLostListener listener = connectionLostListener;
+        if (listener != null) listener.onConnectionLost(status, newState);
+    }
+
+    /**
      * Overload that reads the payload from the characteristic itself; for the bridge only the TX
      * UUID is kept and other characteristics are ignored, while printers get the default
      * behaviour.
@@ -79,6 +123,8 @@
             BleBridge bleBridge = (BleBridge) owner;
 
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                linkUp.set(true);
+
                 CompletableFuture<Boolean> connectFuture = bleBridge.connectFuture;
                 if (connectFuture != null) connectFuture.complete(true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
@@ -95,11 +141,16 @@
                 // GATT_SUCCESS) completes it with GATT_FAILURE, any other with its own status.
                 CompletableFuture<Integer> writeFuture = bleBridge.writeFuture;
                 if (writeFuture != null) writeFuture.complete(status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
+
+                // Waiters are released first, so a listener that reconnects does not race them
+                reportLinkLost(status, newState);
             }
         } else {
             BluetoothPrinter bluetoothPrinter = (BluetoothPrinter) owner;
 
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                linkUp.set(true);
+
                 CompletableFuture<Boolean> connectFuture = bluetoothPrinter.connectFuture;
                 if (connectFuture != null) connectFuture.complete(true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
@@ -111,6 +162,8 @@
 
                 CompletableFuture<Integer> writeFuture = bluetoothPrinter.writeFuture;
                 if (writeFuture != null) writeFuture.complete(status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
+
+                reportLinkLost(status, newState);
             }
 
         }
